The About screen tests pass in situations where they should fail. An uploaded log archive with no files in it satisfies the check. Waits for the upgrade check and the upgrade dialog can run out unnoticed. The offered package is only a few bytes long, and nothing checks that the offer alone leaves the device untouched or that the installer is given the downloaded file. Tighten these tests so that each of these failures is caught where it happens. Keep every existing check, and leave the app's behaviour as it is.

The two tests walk the right path through the About screen, but several of their steps would accept a broken app. I want to close those gaps without dropping anything already asserted. This is a change to test code only, so no app behaviour moves.

The clearest gap is the log upload. The check today is that the bytes are longer than 20 and begin with P and K. A zip archive with no entries consists only of its end record, which is 22 bytes long and also begins with P and K. So if the app gathered no log files and uploaded the empty shell, the present line gives 22 > 20, 'P', 'K' and passes. That is the most likely way for a log upload to go wrong, and it is the one the test cannot see.

I keep that line and add a sum of the unpacked bytes of all entries, which has to be above zero. For the 22-byte archive the sum is 0 and the test fails. For an archive with one log file of 500 bytes it is 500 and the test passes. Counting entries alone would be weaker, because an archive of zero-length files or bare directories would still count. I don't assert file names or log text, since those are details the app may change freely.

The same test reads upload number 0. That is right only while nothing else has uploaded to the same backend state. Taking the size of the list just before the tap and reading the entry at that index ties the assertion to this tap. When the list starts empty the index is still 0, so today's result is the same.

The up-to-date case also never says that no upgrade is offered; it only looks at the toast. A screen that showed the toast and the upgrade dialog together would pass. Asserting that no such dialog is shown once the toast has arrived covers that. The file already compares the result of `shownDialog` with null for the permission prompt, so null is its way of saying that nothing is up.

Next come the waits. `WineTest.await` returns whether its condition came true, and other places assert on that, but the wait in `openAbout` and the one in `checkDone` discard it. If the main screen's check never finishes, the test carries on, opens About, and fails later on some text that has nothing to do with the cause. Asserting both with a short message makes the failure name the check that went missing. I leave the conditions themselves alone.

The wait for the upgrade dialog has a second flaw besides the dropped result. Its condition is that the shown dialog differs from `onMain`. If the main screen's offer is up and then closes before the About screen's own appears, the shown dialog is null for a moment, null differs from `onMain`, and the wait ends with nothing to tap. Under the present line, `onMain` being dialog A and the current one being null gives true; the new condition gives false and keeps waiting until a dialog B is there. When `onMain` is itself null, both forms wait for the first dialog.

The package on offer is a 27-byte string. Almost any download loop gets that right, including one that writes only its first read. A real package takes many reads, and lost or repeated pieces only show up then. I use 300 * 1024 bytes, that is 307200, filled from a `Random` with a fixed seed, so the content is the same on every run and no two stretches are likely to match. It still starts with the zip signature. I stay well below a megabyte because the downloader may split larger files over several connections, and whether the test backend answers such partial requests would have to be checked first.

The test should also pin down that showing the offer is not consent to download. Today it goes from the dialog straight to the confirm button, so an app that began fetching as soon as the dialog opened would pass. An immediate look for the file proves little, because a download takes time. So I give a stray download up to one second to show itself, then assert that the target file does not exist and no activity has been started. The same check fits while the storage prompt is up, since the comment there says that the first tap only asks.

For that to mean anything the download service has to be available before the offer opens; otherwise an early download might merely stall for want of a service. So the service set-up moves ahead of the tap, into a helper with the same loop and the same comment. I considered a separate test for the unanswered offer. The downloader probably keeps static state between tests, though, and starting its services in a second test could disturb the one that really downloads. Keeping both phases in one test avoids the question.

The one-second wait goes through `WineTest.await` rather than a plain sleep, so whatever pending work that helper lets run still runs. Its condition turns true when the second is over or when the file appears, whichever comes first, so a failure shows up early. Its result is deliberately ignored there, because the assertions after it decide. The cost is one second per call, and there are at most two calls.

At the end, the test checks that an install intent has the right type and, separately, that a file with the right checksum exists. Nothing links the two, so an intent naming another file would pass. I compare the last path segment of the intent's data with the file's name. That holds for a plain file address and for the usual content address made by a file provider, where the decoded last segment is the file name. I assume the app uses one of those two. For this offer the expected segment is `zzb_5.4.7v5.4.7(547).apk`.

I also compare the file's length with the package's before the checksum. It adds no new coverage, but a truncated download then reports two sizes instead of two unrelated hashes. The file's location has to be known earlier for the check on the unanswered offer, so its declaration moves up with the same directory and name. The log test gains a `throws Exception` because unpacking can throw, which matches how the download test is already declared.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
         AppRun.grantRequestedPermissions(main);
         // The main screen's own check (after its device set-up on a worker thread, and a second) answered first:
         // the About screen's check is skipped while another one is running.
-        WineTest.await(() -> versionChecks() > checks && !AppUpgradeManager.INSTANCE.isRequest());
+        assertTrue("the main screen's upgrade check answered",
+                WineTest.await(() -> versionChecks() > checks && !AppUpgradeManager.INSTANCE.isRequest()));
         AppRun.tap(main.findViewById(R.id.moreMv));
         AppRun.tapText(main.getWindow().getDecorView(), AppRun.app().getString(R.string.guan_yu_wo_men));
         return AppRun.follow(main, MoreSetActivity.class);
@@ -47,7 +50,8 @@
 
     /** Waits for the About screen's own upgrade check, the one after the main screen's, to be answered. */
     static void checkDone() {
-        WineTest.await(() -> versionChecks() > checks + 1 && !AppUpgradeManager.INSTANCE.isRequest());
+        assertTrue("the About screen's upgrade check answered",
+                WineTest.await(() -> versionChecks() > checks + 1 && !AppUpgradeManager.INSTANCE.isRequest()));
     }
 
     static int versionChecks() {
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void upToDateAndLogsUploaded() {
+    public void upToDateAndLogsUploaded() throws Exception {
         AppRun.backend.state().appUpdate = null; // no newer version offered
         MoreSetActivity about = openAbout();
         checkDone();
@@ -65,17 +69,20 @@
         AppRun.tap(about.findViewById(R.id.about_us_ll_updata));
         WineTest.await(() -> AppRun.app().getString(R.string.dang_qian_shi_zui_xin_ban_ben_i).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AppRun.app().getString(R.string.dang_qian_shi_zui_xin_ban_ben_i), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing to upgrade to", AppRun.shownDialog(AppUpgradeFragment.class));
+        int uploads = AppRun.backend.state().logUploads.size();
         AppRun.tap(about.findViewById(R.id.uploadLogRl));
         assertTrue(WineTest.await(() -> AppRun.app().getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
-        java.util.Map<String, Object> log = AppRun.backend.state().logUploads.get(0);
+        java.util.Map<String, Object> log = AppRun.backend.state().logUploads.get(uploads);
         assertEquals("demo", log.get("cashierId"));
         byte[] zip = (byte[]) log.get("bytes");
         assertTrue(zip.length > 20 && zip[0] == 'P' && zip[1] == 'K');
+        assertTrue("log files with something in them", unzippedBytes(zip) > 0);
     }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        byte[] apk = "PK\3\4 the app's next version".getBytes("UTF-8");
+        byte[] apk = nextVersion(300 * 1024); // takes many reads to fetch, as a real package does
         standin.backend.ShopState st = AppRun.backend.state();
         synchronized (st) {
             st.files.put("dcb-5.4.7.apk", apk);
@@ -86,21 +93,22 @@
         MoreSetActivity about = openAbout();
         checkDone();
         assertTrue(AppRun.show("about", about).contains("V5.4.7"));
+        bindDownloader(); // before the offer, so that a download started too early could run
         android.app.Dialog onMain = AppRun.shownDialog(AppUpgradeFragment.class); // the main screen's own offer
         AppRun.tap(about.findViewById(R.id.about_us_ll_updata));
-        WineTest.await(() -> AppRun.shownDialog(AppUpgradeFragment.class) != onMain);
+        assertTrue("the About screen's own offer", WineTest.await(() -> {
+            android.app.Dialog shown = AppRun.shownDialog(AppUpgradeFragment.class);
+            return shown != null && shown != onMain;
+        }));
         android.app.Dialog up = AppRun.shownDialog(AppUpgradeFragment.class);
         assertTrue(AppRun.show("upgrade offered", about).contains("Faster checkout"));
-        // The download service the downloader binds to, as the system starts it and hands it over.
-        for (Class<? extends android.app.Service> c : java.util.List.of(FileDownloadService.SeparateProcessService.class,
-                FileDownloadService.SharedMainProcessService.class)) {
-            android.app.Service service = org.robolectric.Robolectric.buildService(c).create().get();
-            shadowOf(AppRun.app()).setComponentNameAndServiceForBindService(
-                    new android.content.ComponentName(AppRun.app(), c), service.onBind(new android.content.Intent(AppRun.app(), c)));
-        }
+        java.io.File got = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "zzb_5.4.7v5.4.7(547).apk");
+        assertNothingFetched(got);
         // Storage not yet held: the first tap asks for it, and the tap after it is granted downloads.
         AppRun.tap(up.findViewById(R.id.confirmTv));
         if (AppRun.shownDialog(com.talvatia.pay.dialog.PermissionDialog.class) != null) {
+            assertNothingFetched(got);
             AppRun.tap(AppRun.shownDialog(com.talvatia.pay.dialog.PermissionDialog.class).findViewById(AppRun.id("okTv")));
             AppRun.grantRequestedPermissions(about);
             AppRun.tap(up.findViewById(R.id.confirmTv));
@@ -108,9 +116,47 @@
         assertTrue(WineTest.await(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null));
         android.content.Intent install = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        java.io.File got = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "zzb_5.4.7v5.4.7(547).apk");
+        assertEquals(got.getName(), install.getData().getLastPathSegment());
+        assertEquals(apk.length, got.length());
         assertEquals(md5(apk), md5(java.nio.file.Files.readAllBytes(got.toPath())));
+    }
+
+    /** The download service the downloader binds to, as the system starts it and hands it over. */
+    static void bindDownloader() {
+        for (Class<? extends android.app.Service> c : java.util.List.of(FileDownloadService.SeparateProcessService.class,
+                FileDownloadService.SharedMainProcessService.class)) {
+            android.app.Service service = org.robolectric.Robolectric.buildService(c).create().get();
+            shadowOf(AppRun.app()).setComponentNameAndServiceForBindService(
+                    new android.content.ComponentName(AppRun.app(), c), service.onBind(new android.content.Intent(AppRun.app(), c)));
+        }
+    }
+
+    /** Gives a download nobody confirmed a second to show itself: no file may arrive and no installer open. */
+    static void assertNothingFetched(java.io.File got) {
+        long until = System.nanoTime() + 1_000_000_000L;
+        WineTest.await(() -> System.nanoTime() - until > 0 || got.exists());
+        assertFalse("downloaded without a yes", got.exists());
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+    }
+
+    /** A package of that size: the zip signature, then the same random bytes on every run. */
+    static byte[] nextVersion(int size) {
+        byte[] apk = new byte[size];
+        new java.util.Random(547).nextBytes(apk);
+        System.arraycopy(new byte[] {'P', 'K', 3, 4}, 0, apk, 0, 4);
+        return apk;
+    }
+
+    /** How much the zip's files hold unpacked: a zip of no files at all is still 22 bytes starting with PK. */
+    static long unzippedBytes(byte[] zip) throws Exception {
+        long total = 0;
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            byte[] buf = new byte[8192];
+            while (in.getNextEntry() != null) {
+                for (int n; (n = in.read(buf)) > 0; ) total += n;
+            }
+        }
+        return total;
     }
 
     static String md5(byte[] b) throws Exception {
